The OTP screen reads the code from the incoming SMS only once, after it opens. If the user asks for another code, or the first wait has run out, the new SMS is not picked up and the code must be typed by hand. Automatic reading should work for every code the screen requests, not only the first. The short start message may then appear with each request.

The SMS retriever is started in onViewCreated, so it runs once per view. The Play services retriever is a one-shot facility: each startSmsRetriever call waits for a single matching message, for about five minutes according to its documentation, and then stops. The screen can request more than one code during its life, though, because sendOtpRequest is a separate public method that can run again. The cause is that listening is tied to the creation of the view, while what it really belongs to is the request for a code.

Take a user whose first message carries 1234. The retriever started in onViewCreated consumes it and is finished. The user then requests another code and a message with 5678 arrives. Under the present lines nothing has started the retriever again, so 5678 never reaches the field by itself. With the new lines, sendOtpRequest starts a fresh retriever before it builds its parameters, so 5678 can be delivered the same way as 1234. The same holds if the first message never comes and the second code is requested after the waiting time has passed: today nobody is listening, afterwards a new wait has begun.

I could keep the start in onViewCreated and repeat it where the user presses resend. That would leave out any other path into sendOtpRequest, and the retry after a failed send is probably one; with long request timeouts the original wait may well have expired by then. Putting the start inside sendOtpRequest covers every path with one call. It goes into a small private method, so the two listeners and the comment about them stay together, and it runs before the request is posted, so a quick SMS does not arrive ahead of the listener.

I place the call inside the existing try block, since sendOtpRequest already does its work there and a retry could come when the activity is gone. It sits at the top, ahead of the parameters, so the start does not depend on how the rest of the method goes. One visible consequence is that showSuccess or showFailure runs for each request instead of once, so their toast can repeat; I accept that, as it reports on a start that really happened. The class comment lists the retriever as a step of view creation, so it has to say that each request starts it. The constructor and the listener interface are untouched, so ChangePasswordFragment can still create the fragment and MainActivity can still host it.

A test should pin down that opening the screen starts the retriever once, and that a second sendOtpRequest starts it a second time. On a device, it is worth checking that two messages in a row are both read. A late first message can still satisfy the new wait; that depends on delivery order and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time code to the stored mobile number and verifies it before moving to
- * EnterPasswordActivity. When the view is created, it starts the SMS retriever, starts the resend
- * countdown and posts a "SendOtp" request with request code 133. The code comes either from the
+ * EnterPasswordActivity. When the view is created, it starts the resend countdown and posts a
+ * "SendOtp" request with request code 133. Every "SendOtp" request, including a resend or a
+ * retry, starts the SMS retriever first. The code comes either from the
  * user pressing submit, which checks that it is not empty, or from MySMSBroadcastReceiver through
  * onOtpReceived, which is registered only between onResume and onPause. Both paths lead to
  * verifyOtp, which posts a "Verify" request with code 120. A "true" status opens
@@ -98,12 +99,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Start the SMS retriever so the OTP can be read automatically
-        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
-        // Only toasts "success" or "fail" about starting the retriever; the code itself arrives
-        // through onOtpReceived.
-        task.addOnSuccessListener(this::showSuccess);
-        task.addOnFailureListener(this::showFailure);
         otp = (EditText) view.findViewById(R.id.edt_otp);
         Timer = (TextView) view.findViewById(R.id.timer);
 
@@ -121,8 +116,23 @@
 
     }
 
+    /**
+     * Starts the SMS retriever so the OTP can be read automatically. One start waits for a single
+     * matching message and for a limited time, so each requested code needs a start of its own.
+     */
+    private void startOtpRetriever() {
+        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
+        // Only toasts "success" or "fail" about starting the retriever; the code itself arrives
+        // through onOtpReceived.
+        task.addOnSuccessListener(this::showSuccess);
+        task.addOnFailureListener(this::showFailure);
+    }
+
     public void sendOtpRequest() {
         try {
+            // Started before the request is posted, so the retriever is asked to listen before
+            // the SMS can arrive.
+            startOtpRetriever();
             Map<String, String> map = new HashMap<String, String>();
             // The stored mobile number and the country-code resource together identify where the
             // code is sent.
